AdBanner gives its image no height on the first pass. The image only appears once the text column's height has been stored and the banner composed again, so it pops in. The card also stretches to the full height its parent offers whenever that height is bounded, leaving empty background under the text. The image should have the text column's height from the first frame, and the card should be only as tall as its text unless the caller imposes a minimum. Where the parent sets no width limit, the text should take its natural width. The public signature stays as it is.

The present code sizes the image through a round trip. The text column has an onGloballyPositioned callback that converts its pixel height to dp and writes it to imageMaxHeight, and the image reads that state in its height modifier. The state starts at 0.dp, and the callback only runs after a layout has finished. The first layout therefore always gives the image a height of zero, and a second composition is needed to correct it.

The same thing happens in smaller form whenever the text height changes later. If the description grows by a line, the column is laid out at the new height while the image still uses the old one, and the image follows only after another recomposition. The dependency is purely a layout dependency, because one child's size is an input to the other child's constraints. Composition has no need to know about it.

There is a second problem in the same lines. The Box around the image uses fillMaxHeight. When the incoming height is unbounded, as in a vertically scrolling list, that modifier does nothing. When the height is bounded, the Box takes all of it, and the Row becomes as tall as its tallest child. The card then covers the whole offered height, although the image inside is only as tall as the text.

Take a parent that offers 360 dp of width and at most 600 dp of height, with text that measures 120 dp tall including its padding. Under the present lines the first pass gives an image 111 dp wide and 0 dp tall, and the second gives 111 by 120 dp. The card is 600 dp tall in both passes, so 480 dp of it is bare background. Under the new lines a single pass gives the text 249 dp of width, the image 111 by 120 dp, and the card a height of 120 dp.

The obvious small remedy is to keep the Row, give it height(IntrinsicSize.Min) and let the image fill the height. I decide against it because the painter's own intrinsic height takes part in that query. A tall picture could then make the card taller than its text, which reverses the intended relationship. It would not override a height that the parent wants to impose, since that modifier sets its own fixed height within the constraints.

Another option is SubcomposeLayout, which can measure the text before composing the image. That is more machinery than the case needs, because the image content does not depend on the text height, only its constraints do. An ordinary Layout can measure its children in any order and pass the first result on to the second, so a plain measure policy is enough.

The policy therefore works in a fixed order. It takes the image width as 111 dp, limited by the available width, and gives the text exactly the rest. It measures the text, then measures the image pane with a fixed size made of that image width and the text's measured height. The card's height is the text height, constrained by the incoming minimum and maximum. Because everything stays in pixels, the conversion to dp and back disappears, and LocalDensity is no longer needed in the composable.

The width split matches what the Row does today. The image uses fillMaxWidth inside widthIn(max = 111.dp), so it always takes the full 111 dp when there is room, and the weighted column receives the remainder. If the card is narrower than 111 dp, the image takes the whole width and the text gets nothing. I keep that result, because this work is about height and not about narrow cards.

Unbounded width needs its own branch. The Row has no remaining space to divide among weighted children in that case, so the column is measured with zero width unless the caller imposes a minimum. In the new policy, subtracting 111 dp from an infinite maximum would make no sense either. The text is instead measured without a width limit and takes its natural width, with the image placed directly after it.

Intrinsic width queries also deserve explicit answers. The default implementation runs the measure function with approximated children, and the text's height in such a query may be an unbounded value, which is not a valid fixed height for the image pane. I answer both width queries directly as the text's intrinsic width plus 111 dp. Today the image's share depends on the painter's own width up to that cap, so the reported width can grow for a small painter, but it then agrees with the width the image really occupies. Height queries can keep the default, since the text height is exactly what they should return.

A caller may impose a height on purpose through the modifier. With a fixed height of 200 dp and text of 120 dp, the card is 200 dp tall today, and constrainHeight keeps it at 200 dp. The image still measures 120 dp and sits at the top, as it does now. Only the unrequested stretching goes away, because a maximum height is no longer treated as a target.

Placement has to respect layout direction, because Row mirrors its children in right-to-left locales. Using placeRelative for both children preserves that, so the image moves to the left edge there. The rounded background and the clip stay on the modifier of the outer layout, so the corners keep trimming the children as before.

One detail of the close icon changes in principle. The image pane now has a fixed height, so the icon cannot make the card taller than the text. The text column contains a title, a description and padding, so it is probably always taller than a small icon, but the icon's actual size still has to be checked. The icon's alignment to the top end of the Box works the same way, since the Box has the image's bounds.

A test should find the image by adBannerImage after the first layout with the clock paused, and compare its height with that of the text column including its padding. A second test should put the banner in a parent with a 600 dp maximum height and assert that the card is as tall as the text, and a third should impose a fixed height and assert that it is respected. Lengthening the description between two frames would pin down that the two heights never differ. A right-to-left case is worth having as well, since the mirroring is now this file's own responsibility.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded ad card with a weighted text column on the left (title, description, optional
- * small button) and an image box up to 111 dp wide on the right, with an optional close icon on
- * top of the image. The text column reports its measured height into remembered state, and the
- * image reads that state as its height, so the image follows the text column's height. Whether the
+ * Renders a rounded ad card with a text column on the left (title, description, optional small
+ * button) and an image box up to 111 dp wide on the right, with an optional close icon on top of
+ * the image. A custom measure policy measures the text column first and gives the image box exactly
+ * that height in the same layout pass, so the text alone decides how tall the card is. Whether the
  * button and the close icon are composed depends on whether `button` and `onClose` are non-null.
  */
 package kz.zalvafen.core.ui.compose.widget.adbanner
@@ -12,22 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +29,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -64,31 +66,18 @@
 ) {
     val rounding = LocalAppThemeV3.borderRadius.brandBorderRadius300
     val shape = RoundedCornerShape(rounding)
-    // Density is captured during composition so the layout callback can turn the column's pixel
-    // height into dp.
-    val density = LocalDensity.current
-    // The image takes the height of the text column
-    var imageMaxHeight by remember { mutableStateOf(0.dp) }
 
     // The background is drawn in the rounded shape and the clip trims the children to the same
     // corners, so the image cannot paint over them.
-    Row(
+    AdBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, shape)
-            .clip(shape),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .clip(shape)
     ) {
+        // The padding is part of the column's measured height, so the image spans it as well:
+        // content 80 dp tall with padding p on each side gives an image height of 80 + 2p dp.
         Column(modifier = Modifier
-            .weight(1f)
-            .onGloballyPositioned {
-                // This callback sits before the padding in the chain, so the height it reports
-                // includes the padding: content 80 dp tall with padding p on each side gives 80 +
-                // 2p dp. The state starts at 0 dp, so the image has no height until the first
-                // layout writes this value and triggers recomposition.
-                imageMaxHeight = with(density) { it.size.height.toDp() }
-            }
             .padding(LocalAppThemeV3.spacing.brandSpace400),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -125,9 +114,8 @@
         val adBannerContentDescription = name
         // The box stacks the image and the close icon. The icon is declared after the image, so it
         // is drawn on top.
-        Box(modifier = Modifier
-            .widthIn(max = 111.dp)
-            .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+        // The layout measures the box with a fixed size, so it needs no size modifiers.
+        Box(contentAlignment = Alignment.TopStart) {
             // BottomEnd alignment pins the painter's content to the lower right whenever it does
             // not fill the measured bounds.
             Image(
@@ -135,8 +123,7 @@
                 contentDescription = adBannerContentDescription,
                 modifier = Modifier
                     .testTagAsId("adBannerImage")
-                    .fillMaxWidth()
-                    .height(imageMaxHeight),
+                    .fillMaxSize(),
                 alignment = Alignment.BottomEnd
             )
 
@@ -160,3 +147,56 @@
         }
     }
 }
+
+private val AdBannerImageMaxWidth = 111.dp
+
+/**
+ * Expects exactly two children in [content]: the text column first, then the image box.
+ */
+@Composable
+private fun AdBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = AdBannerMeasurePolicy)
+}
+
+private object AdBannerMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (text, image) = measurables
+        val imageWidth = AdBannerImageMaxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // The text fills whatever the image leaves. Without a width limit there is nothing to
+        // fill, so the text takes its natural width instead.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = constraints.maxWidth - imageWidth
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = constraints.maxHeight)
+        } else {
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+        val textPlaceable = text.measure(textConstraints)
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, textPlaceable.height))
+
+        val width = constraints.constrainWidth(textPlaceable.width + imagePlaceable.width)
+        val height = constraints.constrainHeight(textPlaceable.height)
+        return layout(width, height) {
+            // placeRelative mirrors the two children in right-to-left layouts.
+            textPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(textPlaceable.width, 0)
+        }
+    }
+
+    // The image box takes its full width regardless of the painter, so only the text is queried.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.first().minIntrinsicWidth(height) + AdBannerImageMaxWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.first().maxIntrinsicWidth(height) + AdBannerImageMaxWidth.roundToPx()
+}
